The rating checks in the settings tests only try one, three and four stars, and all of it sits in one test that reuses the same preference object. Two stars, the count just under the store threshold, is never tried, and neither is five. A low rating is never checked to leave the store closed. A regression at either end of the scale could therefore pass unnoticed. Every star count from one to five should be covered, each with its own expected outcome. The missing-store case should run and fail on its own, apart from the normal flow.

Today the rate test clicks the rate entry, taps one star, waits 500 ms and checks that the latest toast reads "Thank you for taking the time to provide a rating". It then clicks again, taps three stars and checks for the market intent and a rate state of 1. Finally it resets the state to 0, turns on checkActivities(true) and taps four stars. Each of these three steps repeats the same three lines: performClick, tapStar on the dialog's rating bar, and advance(500).

The gaps follow from which counts are tried. The threshold sits between two and three stars. The test checks the three side, but on the low side it only tries one star, which is two steps from the boundary. If the comparison drifted to "more than one" or "at least two", the one-star check would still pass. Five stars is never tapped, so a top-of-range bug such as an off-by-one on the rating bar's maximum would also go unseen.

The toast check has its own weakness. getTextOfLatestToast only returns the most recent toast. After one star has already produced the thank-you text, a later low rating that showed no toast at all would still read the same text back. Nothing asserts that a low rating leaves the store closed, either. A mistake that both thanked the user and opened the store would pass.

My plan has three parts. First, a private helper rate(int stars) holds the click, tap and advance, so every case reads as one call. It looks up the "ratePref" preference itself, which matches what the test does now. Second, a new test loops over stars 1 to 5. It resets the rate state to 0 before each count so that every count starts from the same point. Below three, it checks that the toast count grew by exactly one, that the text matches, and that getNextStartedActivity() is null. From three up, it checks for the market URI and a rate state of 1. Third, the no-store case moves into its own test. The checkActivities(true) switch changes how the application shadow behaves, and a failure there should not hide or depend on the results of the normal flow.

I keep the original test and its one-then-three order. That order checks that the dialog can be opened again after a low rating and still send the user to the store. I do not want to lose that. I also add the null-activity check after its one-star step. I considered putting every count into that single test and dropping the loop test. The trouble is that each later step would depend on the rate state the earlier ones left behind, and the test already shows, by resetting to 0, that this state matters.

Asserting null from getNextStartedActivity() after a low rating is safe here. The existing three-star step expects the market intent to be the next started activity, so nothing else can already be queued from setting up MainActivity or Device. For the toast count I compare against the value taken before each rating, not against a fixed number. That way a toast shown during startup cannot break the check.

Two examples show what changes. At two stars, the current code runs no check at all. With the new lines, a correct implementation yields one more toast with the thank-you text and no started activity, while an implementation that treats two as a high rating yields "market://details?id=com.zensarel.fmradio" and the null assertion fails. At five stars, the current code again checks nothing. The new lines expect the same market URI as at three and a rate state of 1, read back after resetting the state to 0.

The edge cases are mostly in the reset. In the loop, saveRatingState(app, 0) runs before every count, including the low ones, so a high count earlier in the loop cannot mask a later one. The separate no-store test resets to 0 as well and keeps the four-star tap. Its comment still explains that checkActivities(true) makes startActivity throw ActivityNotFoundException and that the rating must still be saved.

I also update the header comment so it says that every star count is covered and that the missing-store case has its own test. The only new import is the static assertNull, and ShadowToast is already imported for the toast count. The theme test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks two entries on the settings page that MainActivity shows at pager position 3. The theme
  * entry must set night mode at once and again when the application is created. The rate entry's
- * star count decides between a thank-you toast and opening the store. open starts Device, builds
+ * star count decides between a thank-you toast and opening the store; every count from one to
+ * five is tried, and a missing store is checked on its own. open starts Device, builds
  * MainActivity and finds the fragment by its pager tag before each test.
  */
 package com.zensarel.fmradio.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -41,6 +43,15 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":3");
     }
 
+    // Opens the rate dialog from the settings entry, taps the given star count and lets the
+    // dialog's delayed handling run.
+    private void rate(int stars) {
+        Preference rate = settings.findPreference("ratePref");
+        rate.performClick();
+        Device.tapStar(ShadowDialog.getLatestDialog().findViewById(R.id.id_rate_now_rating_bar), stars);
+        Device.advance(500);
+    }
+
     @Test
     public void theChosenThemeAppliesAtOnceAndAtTheNextStart() {
         ListPreference theme = settings.findPreference("themePref");
@@ -58,27 +69,44 @@
 
     @Test
     public void ratingThreeOrMoreOpensTheStoreAndLessThanks() {
-        Preference rate = settings.findPreference("ratePref");
-        rate.performClick();
-        // One star is expected to give the toast; three stars, the lowest count expected to open
-        // the store, gives the store intent and rate state 1.
-        Device.tapStar(ShadowDialog.getLatestDialog().findViewById(R.id.id_rate_now_rating_bar), 1);
-        Device.advance(500);
+        // One star is expected to give the toast and open nothing; three stars, the lowest count
+        // expected to open the store, gives the store intent and rate state 1.
+        rate(1);
         assertEquals("Thank you for taking the time to provide a rating", ShadowToast.getTextOfLatestToast());
-        rate.performClick();
-        Device.tapStar(ShadowDialog.getLatestDialog().findViewById(R.id.id_rate_now_rating_bar), 3);
-        Device.advance(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        rate(3);
         assertEquals("market://details?id=com.zensarel.fmradio", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(1, prefs.AppPreferences.getRateState(app));
+    }
 
+    @Test
+    public void everyCountBelowThreeThanksAndEveryOtherOpensTheStore() {
+        // Each count starts from rate state 0, so an earlier high rating cannot hide a later one.
+        // Below three a fresh toast must appear, counted so the earlier one cannot stand in for
+        // it, and no activity may start; from three up the store intent and state 1 must follow.
+        for (int stars = 1; stars <= 5; stars++) {
+            prefs.AppPreferences.saveRatingState(app, 0);
+            int toastsBefore = ShadowToast.shownToastCount();
+            rate(stars);
+            if (stars < 3) {
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals("Thank you for taking the time to provide a rating", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(app).getNextStartedActivity());
+            } else {
+                assertEquals("market://details?id=com.zensarel.fmradio", shadowOf(app).getNextStartedActivity().getDataString());
+                assertEquals(1, prefs.AppPreferences.getRateState(app));
+            }
+        }
+    }
+
+    @Test
+    public void ratingIsRecordedWhenNeitherStoreNorBrowserResolves() {
         // With neither the store nor a browser installed, the rating is still recorded.
         prefs.AppPreferences.saveRatingState(app, 0);
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for an intent
         // nothing resolves, and the four-star rating must still save state 1.
         shadowOf(app).checkActivities(true);
-        rate.performClick();
-        Device.tapStar(ShadowDialog.getLatestDialog().findViewById(R.id.id_rate_now_rating_bar), 4);
-        Device.advance(500);
+        rate(4);
         assertEquals(1, prefs.AppPreferences.getRateState(app));
     }
 }
